The package tests check the strip's has-package dot in only two spots: it shows on day 1, and it disappears from day 2 after a delete. Nothing checks that an empty day shows no dot, or that a newly created package gives its day one. The delete flow is tested only on the confirming side. Backing out of the confirmation is never exercised, so a delete that happened anyway would go unnoticed. The tests should pin down the dot on an empty day and on a newly created day. They should also show that a declined delete leaves the package in the detail, the list and the strip.

The dot beside each strip cell is this tab's only summary of which days hold packages. Today it is read in two places, each with the same long expression: the chip from day(offset), its parent, then findViewById(R.id.item_odate_v_has_order) and getVisibility(). The first test asserts VISIBLE for day 1. The delete test asserts INVISIBLE for day 2 once its only package is gone. So the tests see the dot go from shown to hidden, but never check that it starts out hidden on an empty day or turns on when a package appears.

Both gaps are cheap to close, because the tests already stand on those days. The first test ends on day 10, where the list holds nothing but "Create". That is an empty day, so its dot should be INVISIBLE. The existing comment says this is INVISIBLE rather than GONE, and asserting the exact value keeps that distinction. The create test ends with day 4's list exactly equal to "Foot spa 30 min" and "15:00-18:00 TWD 700 Limit 5". At that point day 4 has a package and its dot should be VISIBLE.

With five uses, the parent-and-find expression earns a small helper. I am adding dot(int offset), which returns the visibility of the dot beside today + offset's cell. The comment explaining that the dot is a sibling of the chip moves onto the helper, since that is where the lookup now lives. The two existing assertions switch to the helper with their expected values unchanged, VISIBLE for day 1 and INVISIBLE for day 2, so no check gets weaker. I am not adding an overload taking a Calendar, because every caller passes an offset.

One thing I am careful about is not calling dot inside host.until. day() calls host.settle(100) and scrolls the strip, so polling it from inside a wait would nest settles. The delete test already reads the dot directly once its until on lines() has passed, on the assumption that the strip is refreshed along with the list. I follow that same pattern in the create test and in the new test.

The larger gap is the declined delete. aDeletedPackageIsGone opens the confirmation, checks that its message names the product, taps "Delete" and sees the day empty out. A confirmation is only worth something if declining it really does nothing, and no test covers that. The new test opens day 3's "10:00-12:00 TWD 1,300 Limit 3", whose product is "Aroma massage 60 min" per the detail test. It presses buttonDeletePackage, checks that the message names that product, and taps "Cancel" through the same tap(dialog(), …) helper. After a short settle, the detail activity must still be on top with all five rows. After buttonClose brings back the main screen, a click on day 3 must still show the row, and the day's dot must still be VISIBLE.

I use day 3 rather than day 2 so the new test does not share its package with the delete test. There is also a risk of stale content: the main list may still show day 3 from before the detail opened, so the row check could pass on old content. To guard against that, a settle of 1000 follows the click on day 3 before the wait, in the same spirit as the settle in pickOnCalendar. The label "Cancel" is assumed to be the dialog's negative button text. If the dialog uses another text, tap fails at its until rather than clicking the wrong thing.

Concretely, before this change, if day 10 wrongly showed a dot (VISIBLE), the first test would still pass, because it only compares lines() with ["Create"]. After the change it fails on assertEquals(View.INVISIBLE, dot(10)). Likewise, if a cancelled confirmation still deleted the package, nothing today would catch it. Now the test fails either on the detail activity no longer being on top, or on the row "10:00-12:00 TWD 1,300 Limit 3" never appearing. In the normal case, the create test now also ends with dot(4) equal to VISIBLE, which matches its list holding the one new package.

@@ -79,8 +79,7 @@
     /** J27: the strip marks days with packages; a day from the strip or the calendar lists them by product; an empty day offers "create". */
     @Test
     public void aDayFromTheStripOrTheCalendarListsItsPackages() {
-        // The has-package dot is a sibling of the chip, so it is looked up from the chip's parent.
-        assertEquals(View.VISIBLE, ((View) day(1).getParent()).findViewById(R.id.item_odate_v_has_order).getVisibility());
+        assertEquals(View.VISIBLE, dot(1));
         day(1).performClick();
         // A product's header line comes before its rows, each row as time, price and limit joined
         // by spaces.
@@ -98,6 +97,8 @@
         pickOnCalendar(10);
         // A day with no packages leaves only the empty state's button as a line.
         assertTrue(host.until(() -> lines().equals(Arrays.asList("Create"))));
+        // The empty day carries no dot on the strip: INVISIBLE, as a day that lost its packages.
+        assertEquals(View.INVISIBLE, dot(10));
     }
 
     /** J28: a tap on a row opens its detail: name, time, reference and promo price, limit. */
@@ -145,6 +146,8 @@
         // The new package is the only one on that day, so the list must equal its product line and
         // its row exactly.
         assertTrue(host.until(() -> lines().equals(Arrays.asList("Foot spa 30 min", "15:00-18:00 TWD 700 Limit 5"))));
+        // The day that just got its first package is marked on the strip as well.
+        assertEquals(View.VISIBLE, dot(4));
     }
 
     /** J29: a limit too large for a number of the app leaves Save off, as a blank one does. */
@@ -210,7 +213,33 @@
         tap(dialog(), "Delete");
         assertTrue(host.until(() -> host.top() instanceof MainActivity && lines().equals(Arrays.asList("Create"))));
         // With its only package gone, day 2 loses its dot: the view is INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, ((View) day(2).getParent()).findViewById(R.id.item_odate_v_has_order).getVisibility());
+        assertEquals(View.INVISIBLE, dot(2));
+    }
+
+    /** J31: a delete turned down in the confirmation leaves the package in the detail, the list and the strip. */
+    @Test
+    public void aCancelledDeleteKeepsThePackage() {
+        openDetail(3, "10:00-12:00 TWD 1,300 Limit 3");
+        host.top().findViewById(R.id.buttonDeletePackage).performClick();
+        assertTrue(text(dialog(), R.id.md_text_message).contains("Aroma massage 60 min"));
+        tap(dialog(), "Cancel");
+        // The detail stays on top with all five rows; nothing was deleted.
+        host.settle(100);
+        assertTrue(host.top() instanceof PackageDetailActivity);
+        assertEquals(5, detail().size());
+        host.top().findViewById(R.id.buttonClose).performClick();
+        assertTrue(host.until(() -> host.top() instanceof MainActivity));
+        day(3).performClick();
+        // The settle lets a reload of the day finish, so a stale row cannot pass the check.
+        host.settle(1000);
+        assertTrue(host.until(() -> row("10:00-12:00 TWD 1,300 Limit 3") != null));
+        assertEquals(View.VISIBLE, dot(3));
+    }
+
+    /** The visibility of the has-package dot beside the strip's cell of today + offset. */
+    private int dot(int offset) {
+        // The dot is a sibling of the chip, so it is looked up from the chip's parent.
+        return ((View) day(offset).getParent()).findViewById(R.id.item_odate_v_has_order).getVisibility();
     }
 
     /** Opens the detail of the row of today + offset that shows the line. */
